The long-press menu runner has grown hard to follow. The two share entries repeat the same "show the dialog, then start it if there is one" steps. The save and QR path for web images and for other schemes opens the loading popup in each branch and reads the hit source again and again. A long page script is built inline in the middle of the menu switch. Please tidy this so each menu entry reads as a short decision. Every entry must behave exactly as it does today: the same dialogs, the same popup, the same escaping and the same script.

The type 0 branch of run looks up the item code at position index in the handler's menuItems and switches on it. Most codes are short. Codes 7 and 4 both end the same way: they call ShareDialog.show with the view, a payload and null, keep the result in a local, and call start(-1) on it if it is not null. The only difference is the payload type, an ImageShare for 7 and a ShareResult for 4. The null check and the start call are written twice, once with braces and once without.

The codes 5 and 8 path is the longest part of the method. It reads handler.hitSrc seven times and has three sources. Data URIs are decoded in place and always end in break. Web images are downloaded with a DownloadCallback. Every other scheme is handed to the page, which renders the image on a canvas. The web and the other-scheme branches both start by declaring a final LoadingPopup from ViewHelper.showLoading(0, view.getViewEx()), so the same line sits in both arms of the if. The other-scheme branch then copies hitSrc into a local url, escapes it, and builds a script of about fifteen concatenated lines right there in the case. That script has nothing to do with the handler and depends only on the URL string.

My plan has four parts, all internal to the class. First, the shared null check and start go into a small private static helper, startShare, which takes the ShareDialog that show returns. Second, the 5/8 path reads hitSrc once into a final local, src, and uses it everywhere below. Third, the loading popup moves above the web-or-other test, because both arms create it as their first step. Fourth, the escaping and the script text move into a private static canvasScript(String url) that returns the finished script.

I considered one helper that takes the payload and calls ShareDialog.show itself. I don't know whether show is a single method over a common supertype or two overloads. A helper typed on the payload might not compile, or might pick a different overload. Passing in the dialog that show already returned avoids that question entirely, and each case still calls show with its own concrete type.

Order of side effects is the main thing to keep. In the web branch the popup was already shown before HttpRequest.get, and that stays true. In the other-scheme branch the popup was shown before the escaping and the script building. Those are pure string work, so moving them into canvasScript and calling it later changes nothing observable. I keep the BitmapCallback being constructed before evaluateJavascript runs, as it does today.

The data branch is untouched apart from using src. It breaks before the hoisted popup line, so a data URI still gets no popup here. For code 8 it still gets one only through the showLoading call passed to scanQr after a successful decode. CookieValueCallback still receives the unescaped URL, because src is the same value the old url local held.

Scoping needs a check, since all cases share one switch block. The new src and the hoisted loading are declared at that level. No other case declares either name, and the old url local is gone. The two callback locals stay inside their own if and else blocks, because they have different types, DownloadCallback and BitmapCallback.

Two examples. For an https image URL with code 5, the old code and the new code do the same thing: show the popup, issue a GET for that string, and enqueue a DownloadCallback carrying code 5 with a CallbackAdapter using 11. For a custom-scheme source containing it'x with code 8, the old code escaped it to it\'x and embedded it as the argument of the async function. The new canvasScript runs the same four replace calls in the same order, backslashes first, so the literal is still it\'x. The script text, the 500 ms wait and the substr(23) are copied character for character.

The comments have to move with the code. The notes about doubling backslashes and about the 500 ms wait and the 23-character prefix belong on canvasScript. The note about web images now has to say that both non-data sources show the popup first. I keep the two original-language comments on the escaping and on the canvas conversion inside the new method.

A test should pin down three things. canvasScript must produce exactly the old string for inputs containing a quote, a backslash, a newline and a carriage return. A null dialog passed to startShare must do nothing. Codes 5 and 8 with an http, an https and a custom source must each show exactly one popup before the request or evaluation.

@@ -69,9 +69,7 @@
                             ShareDialog.ImageShare image = new ShareDialog.ImageShare();
                             image.imageUrl = handler.hitSrc;
                             image.type = -1;
-                            ShareDialog imageDialog = ShareDialog.show(view, image, null);
-                            if (imageDialog != null)
-                                imageDialog.start(-1);
+                            startShare(ShareDialog.show(view, image, null));
                             break;
                         case 3:
                         case 6:
@@ -89,10 +87,7 @@
                             ShareDialog.ShareResult share = new ShareDialog.ShareResult();
                             share.url = handler.hitUrl;
                             share.title = handler.hitTitle;
-                            ShareDialog urlDialog = ShareDialog.show(view, share, null);
-                            if (urlDialog != null) {
-                                urlDialog.start(-1);
-                            }
+                            startShare(ShareDialog.show(view, share, null));
                             break;
                         case 1:
                             ActionHelper.ActionOptions options = new ActionHelper.ActionOptions();
@@ -109,8 +104,9 @@
                             // Codes 5 and 8 share one image-fetching path with three sources, and
                             // only the last step differs: code 5 saves the bitmap, code 8 scans it
                             // for a QR code.
-                            if (handler.hitSrc.startsWith("data:")) {
-                                int dot = handler.hitSrc.indexOf("base64,");
+                            final String src = handler.hitSrc;
+                            if (src.startsWith("data:")) {
+                                int dot = src.indexOf("base64,");
                                 // Only base64 data URIs are decoded. For
                                 // data:image/png;base64,AAAA the marker is found at 15, and
                                 // skipping its 7 characters starts the payload at 22, giving AAAA.
@@ -118,7 +114,7 @@
                                     try {
                                         // A decode failure is caught and ignored, so there is
                                         // neither a saved image nor a scan.
-                                        Bitmap bitmap = ScanUtils.decodeBitmap(handler.hitSrc.substring(dot + 7));
+                                        Bitmap bitmap = ScanUtils.decodeBitmap(src.substring(dot + 7));
                                         if (n == 5) {
                                             handler.saveImage(bitmap, null, null);
                                         } else {
@@ -131,48 +127,20 @@
                                 // nothing.
                                 break;
                             }
-                            // Web images are downloaded asynchronously, with a loading popup shown
-                            // first and handed to DownloadCallback together with the code n.
-                            if (handler.hitSrc.startsWith("http:") || handler.hitSrc.startsWith("https:")) {
-                                final LoadingPopup loading = ViewHelper.showLoading(0, view.getViewEx());
-                                HttpRequest req = HttpRequest.get(handler.hitSrc);
+                            // Web images are downloaded asynchronously and other schemes are
+                            // rendered by the page itself. Both show a loading popup first and
+                            // hand it to their callback together with the code n.
+                            final LoadingPopup loading = ViewHelper.showLoading(0, view.getViewEx());
+                            if (src.startsWith("http:") || src.startsWith("https:")) {
+                                HttpRequest req = HttpRequest.get(src);
                                 DownloadCallback callback = new DownloadCallback(handler, loading, context, n);
                                 req.enqueue(callback, new CallbackAdapter(req, 11, callback));
                             } else {
-                                final LoadingPopup loading = ViewHelper.showLoading(0, view.getViewEx());
-                                // Other schemes are rendered by the page itself. Backslashes are
-                                // doubled before quotes and line breaks are escaped, so the
-                                // backslashes added later are not doubled again; it'x becomes
-                                // it\'x inside the single-quoted literal.
-                                String url = handler.hitSrc;
-                                // 转义后放入脚本的字符串字面量
-                                String quotedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-                                        .replace("\n", "\\n").replace("\r", "\\r");
-                                // 自定义协议，采用Canvas转换
-                                String script = ""+
-                                        "(await async function(u){\n" +
-                                        "try {\n" +
-                                        " var i = new Image();\n" +
-                                        " i.src = u;\n" +
-                                        " await new Promise(function(r) { setTimeout(r, 500) });" + // wait 500ms
-                                        " var c = document.createElement('canvas');\n" +
-                                        " c.width = i.width;\n" +
-                                        " c.height = i.height;\n" +
-                                        " c.getContext('2d').drawImage(i,0,0,i.width,i.height);\n" +
-                                        " return c.toDataURL('image/jpeg').substr(23);\n" +
-                                        "} catch(e) {\n" +
-                                        " return ''\n" +
-                                        "}\n" +
-                                        "}('" + quotedUrl + "'))";
-                                // The script waits 500 ms for the image and draws it on a canvas
-                                // of its own size. It returns the JPEG data URL minus its
-                                // 23-character prefix data:image/jpeg;base64, leaving bare base64
-                                // text, or an empty string if anything throws.
                                 BitmapCallback callback = new BitmapCallback(handler, loading, context, n);
                                 // The evaluation result reaches BitmapCallback through
                                 // CookieValueCallback, which is also given the view and the
                                 // unescaped URL.
-                                view.evaluateJavascript(script, new CookieValueCallback(callback, view, url));
+                                view.evaluateJavascript(canvasScript(src), new CookieValueCallback(callback, view, src));
                             }
                             break;
                         default:
@@ -193,4 +161,39 @@
                 ((androidx.core.content.res.ResourcesCompat.FontCallback) target).onFontRetrievalFailed(index);
         }
     }
+
+    // Starts a share dialog with -1, as both share entries do, when one could be shown.
+    private static void startShare(ShareDialog dialog) {
+        if (dialog != null) {
+            dialog.start(-1);
+        }
+    }
+
+    // Builds the page script that renders url on a canvas. Backslashes are doubled before quotes
+    // and line breaks are escaped, so the backslashes added later are not doubled again; it'x
+    // becomes it\'x inside the single-quoted literal. The script waits 500 ms for the image and
+    // draws it on a canvas of its own size. It returns the JPEG data URL minus its 23-character
+    // prefix data:image/jpeg;base64, leaving bare base64 text, or an empty string if anything
+    // throws.
+    private static String canvasScript(String url) {
+        // 转义后放入脚本的字符串字面量
+        String quotedUrl = url.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        // 自定义协议，采用Canvas转换
+        return ""+
+                "(await async function(u){\n" +
+                "try {\n" +
+                " var i = new Image();\n" +
+                " i.src = u;\n" +
+                " await new Promise(function(r) { setTimeout(r, 500) });" + // wait 500ms
+                " var c = document.createElement('canvas');\n" +
+                " c.width = i.width;\n" +
+                " c.height = i.height;\n" +
+                " c.getContext('2d').drawImage(i,0,0,i.width,i.height);\n" +
+                " return c.toDataURL('image/jpeg').substr(23);\n" +
+                "} catch(e) {\n" +
+                " return ''\n" +
+                "}\n" +
+                "}('" + quotedUrl + "'))";
+    }
 }
